On the staff list, a tap sends the current document or form to that person, but the list keeps accepting taps while the reply is still on its way. A double tap, or a tap on a second row, can send the same approval, leave, overtime or travel request twice, possibly to two different people. Only the first tap should count until its outcome is known. If the request fails or is refused, the user must be able to pick someone again on the same screen. Messages and the screens that open afterwards should stay as they are.

The tap handler starts working on every tap it receives. Its first action is to store the tapped person's ID in `DictData.auditorId`, and nothing before that asks whether an earlier tap is still being handled. The results come back later, through `examineCallback`, `leaveCallback`, `overtimeCallback` and `travelCallback` or their error counterparts, so there is a stretch of time in which the screen looks idle but a submission is already under way.

During that time a second tap probably sends a second complete request, because the handler has no memory of the first. For the form types that most likely means two saved records. What makes this likely in practice is that the screen gives no sign of progress: the comment on `examineFailureCallback` says that no dialog is opened for the approval request, and the four error listeners have empty bodies. A user who sees nothing happen will naturally tap again.

Take a list whose IDs are A1, A2, A3 and A4, and a user who taps row 2 and then row 3 before any reply. Today the first tap sets `DictData.auditorId` to A3 and the second overwrites it with A4, with both taps carried on into the branches below. With the guard, the first tap finds `submitting` false, sets it to true and stores A3. The second finds it true and returns, so the ID stays A3 and nothing further is built or sent.

The position of the check matters. If I placed it after the assignment to `DictData.auditorId`, a dropped tap would still change shared static state while the first person's request is pending, and whatever reads that field later could see the wrong person. So the check and the setting of the flag both come first in the handler. This also means that I need one guard for all action types, and not one next to each request.

The harder half is letting go again. If the flag were only ever set, one lost connection would leave a list that ignores every tap until the screen is reopened. Each of the four error listeners therefore clears it, and so does the refusal branch of each of the four response listeners. Suppose a leave request is refused: today the user sees the toast and can tap another row, and with the flag cleared right after that toast the same is still true. Suppose instead that the overtime request hits a network error: `overtimeFailureCallback` sets `submitting` to false, and the next tap goes through.

On success I deliberately leave the flag set. Those branches start the next screen and finish this one, so there is nothing left to choose here, and releasing the list would only reopen a small gap while the screen is closing. The one tap outcome without a reply is the route to the comment screen. It probably finishes this screen as well, in which case a flag that stays true does no harm there and also stops that screen from being opened twice.

I considered putting up the loading dialog during submission, as `LoadingDialog` is already in use here. That would depend on the dialog really swallowing touches and not being dismissible by the user, which I would have to check, and it would change what people see. Disabling the list view is another option, but it ties the rule to view state and would need the same eight releases. A plain boolean states the rule directly. Volley delivers both kinds of reply on the main thread by default, the same thread that handles taps, so the field needs no synchronisation.

Two limits remain. An error listener can also fire on a timeout when the server has in fact stored the record, so a retry after an error can still duplicate it; only the server can settle that. The field also belongs to one instance of the screen, so a recreated screen starts with it false. It still has to be checked that `ApiRequester` always ends in one of the two listeners, because a request that silently ends in neither would keep the list blocked.

Some comments need to follow. The one on `examineFailureCallback` says that errors are ignored, which stops being true, and the one in `leaveCallback` says that the other branch does only a toast. `AppendCommentActivity` and `ChooseDocActivty` open this screen with a plain class intent, and nothing about that changes for them.

A test should stub the requester and tap two rows in a row without answering, expecting one request and the first person's ID in `DictData.auditorId`. It should then deliver an error and tap again, expecting a second request, and do the same with a refused reply. I would run this for all four request types, since each has its own pair of listeners and a forgotten release in one of them would not show up in the others.

@@ -69,6 +69,13 @@
 	 */
 	private HashMap<String, Object> params=new HashMap<>();
 	
+	/**
+	 * True from the moment a tap is accepted until its request fails or is refused; further taps
+	 * are dropped meanwhile. It stays true after a success, because this screen then finishes.
+	 * Only touched on the main thread.
+	 */
+	private boolean submitting=false;
+	
 	private ImageView backp;
 	/**
 	 *  点击确定
@@ -167,6 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
+				// A tap made while an earlier one still waits for its reply is dropped here, before
+				// auditorId is overwritten, so the same document is not sent twice.
+				if(submitting){
+					return;
+				}
+				submitting=true;
+				
 				//单据经办人
 				DictData.auditorId=staffidlist.get(position);  
 				// Approval branch: sets the document and jump target, then falls through to the
@@ -305,11 +319,13 @@
 	
 
 	/**
-	 * Approval request errors are ignored; no dialog was opened for this request.
+	 * Approval request errors show no message, and no dialog was opened for this request; the
+	 * list only accepts taps again, so that the user can retry.
 	 */
 	private Response.ErrorListener examineFailureCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			submitting=false;
 
 		}
 	};
@@ -330,6 +346,8 @@
 			else {
 
 			ToastUtils.show("");
+			// Refused: this screen stays open, so another person can be chosen.
+			submitting=false;
 			}
 		}
 
@@ -338,6 +356,8 @@
 	private Response.ErrorListener leaveFailureCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No message is shown; the list accepts taps again for a retry.
+			submitting=false;
 
 		}
 	};
@@ -348,7 +368,7 @@
 		public void onResponse(String t) {
 			
 			// On the success branch a toast is shown, LeaveActivity is opened and this screen
-			// finishes; otherwise only a toast.
+			// finishes; otherwise a toast is shown and the list accepts taps again.
 			StringResultBean result=new Gson().fromJson(t, StringResultBean.class);
 			
 			String s = result.getResult();
@@ -359,6 +379,8 @@
 				ChoosePersonActivty.this.finish();
 			}else{
 				LoadingDialog.showToast(ChoosePersonActivty.this, "");
+				// Refused: this screen stays open, so another person can be chosen.
+				submitting=false;
 			}
 			
 			
@@ -368,6 +390,8 @@
 	private Response.ErrorListener overtimeFailureCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No message is shown; the list accepts taps again for a retry.
+			submitting=false;
 
 		}
 	};
@@ -389,6 +413,8 @@
 				ChoosePersonActivty.this.finish();
 			}else{
 				LoadingDialog.showToast(ChoosePersonActivty.this, "");
+				// Refused: this screen stays open, so another person can be chosen.
+				submitting=false;
 			}
 			
 			
@@ -398,6 +424,8 @@
 	private Response.ErrorListener travelFailureCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No message is shown; the list accepts taps again for a retry.
+			submitting=false;
 
 		}
 	};
@@ -418,6 +446,8 @@
 				
 			}else{
 				LoadingDialog.showToast(ChoosePersonActivty.this, "");
+				// Refused: this screen stays open, so another person can be chosen.
+				submitting=false;
 			}
 		}
 	};
